On the reset-password screen the submit button can be tapped at any time, even with every field still empty, and the user only learns what is missing one toast at a time. The button should stay disabled until the phone number, verification code and both password fields all contain something. The existing checks and messages for length, matching passwords and phone format must keep working as they do now.

`initViews` looks up the four input fields and stores the submit button in `sumbitBtn`, but nothing ever uses that field. Every check waits for `onResetSubmit`, which walks a chain of rules and stops at the first failure with a toast. A user who opens the screen and taps submit straight away gets "请输入11位手机号码！". After fixing that they get "验证码不能为空！", then "密码不能为空！". Each of those round trips only reports an empty field, which the screen could show directly by keeping the button disabled until the fields have content.

I want a single `TextWatcher` shared by the four `EditText`s. In `afterTextChanged` it calls one private method that recomputes `sumbitBtn.setEnabled(...)`. I also call that method once at the end of `initViews`, so the button starts disabled on an empty form. I considered moving the whole validation chain into the watcher, meaning an exact length of 11, matching passwords and the 6–20 bound. I chose not to. A button that stays grey without saying why is worse than the current toasts for those rules. So the enable condition is only "something typed" in every field, and `onResetSubmit` keeps every rule and message exactly as it is. That leaves the path through `HttpManager.resetPwd` untouched.

The condition follows the conventions `onResetSubmit` already uses. Phone and code are tested with `StringUtils.isBlank`, which probably treats whitespace-only input as blank. The two password fields are tested with `StringUtils.isEmpty` on the untrimmed text, because spaces count as part of the password there. Some examples:
- Phone "13800000000", code empty, both passwords "abcdef": today submit shows "验证码不能为空！"; afterwards the button is disabled until a code is typed.
- Phone "138", code "1234", passwords "abcdef" and "abcdeg": all fields are filled, so the button is enabled. Tapping it still shows "请输入11位手机号码！" from the existing chain.
- Passwords of six spaces typed twice: `isEmpty` is false, so the button enables. This matches today, where such a password passes the empty check.

A disabled button does not deliver clicks, so the `R.id.btn_submit` case in `onClick` is only reached once the form is filled. The verification-code button is not touched, since it has its own countdown state. When the activity is recreated, the restored text probably passes through the listeners and re-enables the button. I still have to check that against `BaseActivity`'s lifecycle handling. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The class name and its public surface do not change, so the mapping entry and the `instanceof` check in the account form tests keep working.

A test should pin down that `btn_submit` is disabled right after creation. It should stay disabled while any one of the four fields is empty or, for phone and code, whitespace only. It should become enabled once all four have text. It should also check that a filled but invalid form still produces the same toast as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,36 @@
 		// shared id.
 		countDownBtn = (CountDownButton) findViewById(R.id.btn_get_verify_code);
 		sumbitBtn = (Button) findViewById(R.id.btn_submit);
+
+		// The submit button stays disabled until every field has some input; the detailed rules
+		// are still checked in onResetSubmit so their messages remain.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		mPhone.addTextChangedListener(watcher);
+		mVerifyCode.addTextChangedListener(watcher);
+		mPwd.addTextChangedListener(watcher);
+		mPwd2.addTextChangedListener(watcher);
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		boolean filled = !StringUtils.isBlank(mPhone.getText().toString())
+				&& !StringUtils.isBlank(mVerifyCode.getText().toString())
+				&& !StringUtils.isEmpty(mPwd.getText().toString())
+				&& !StringUtils.isEmpty(mPwd2.getText().toString());
+		sumbitBtn.setEnabled(filled);
 	}
 
 	@Override
